The player HUD always picks its landscape or portrait arrangement from the size of the box it is placed in. A screen that embeds the HUD has no way to override that choice. Examples are a split view that is wide but meant to show the compact portrait card, or a preview that should always show the landscape card. Callers should be able to force either arrangement or keep today's automatic choice, and existing callers must behave exactly as they do now. An unknown request should fail loudly rather than be silently ignored.

Inside `invoke`, the content sets one local, `landscape`, from `FloatConstants.isLandscape(constraints.maxWidth(), constraints.maxHeight())`. Everything visual follows from that boolean. The box measure policy gets `AlignmentValues.CENTER` or `AlignmentValues.TOP_START`. The surface modifier is either padded by 12 in the third slot and scaled by 0.9 and 0.9, or scaled by 0.94 for height and 0.82 for width. The same boolean is also passed as the first argument to `HeaderContent`, so the header inside the surface follows the same decision. The class's only inputs are the eight captured values from the constructor, and none of them touches orientation, so a caller cannot influence the arrangement at all.

That is the gap. The box's constraints are a reasonable default, but they are not always what the embedding screen wants. A host that places the HUD in a wide strip of a split layout probably gets the landscape card even when the design calls for the narrow portrait one. A preview or test host has no stable way to show one arrangement regardless of the size it happens to be given. What is missing is an explicit orientation choice supplied from outside. The automatic behaviour should stay the default.

I represent the choice as an int layout mode with three public constants: automatic, forced portrait and forced landscape. I considered a nullable `Boolean`, where null means automatic, but that is easy to misread at call sites and invites accidental nulls. A new enum type would be cleaner in isolation, but the class is a plain final holder of public fields, and int constants on the class itself keep the addition local. Callers do need these names to request a mode, so they are public and documented.

To keep every existing call working, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing the automatic mode. The new constructor does the field assignments and stores `layoutMode` in a new public final field, next to the other captured values. This fits the existing style, where all captured state is exposed as public final fields.

The new constructor rejects any value other than the three constants with an `IllegalArgumentException` naming the bad value. Without that check, a stray number would fall through to the automatic branch and quietly look as if the override worked some of the time. That is worse than failing at construction, where the mistake is easy to trace.

In `invoke`, the single line computing `landscape` becomes a call to a small private helper, `resolveLandscape(constraints)`. The helper switches on the mode: portrait returns false, landscape returns true, and the default branch keeps the existing `isLandscape` call on max width and max height. I put this in a helper rather than an inline ternary chain because the surrounding body is already dense with composer bookkeeping. A named decision point also makes the rule easy to read and to test separately. Nothing after that line needs to change. Alignment, the padding and scale choices, and the `HeaderContent` argument all read the same local, so a forced mode flows through to every place that currently reacts to orientation.

The skipping logic deserves a thought. The `changed` bits only track the constraints scope, and the composer may skip when those are unchanged. The layout mode is a final field of this lambda instance, not an argument of `invoke`, so it cannot change between invocations of the same instance. A host that wants a different mode builds a new instance, and it then gets composed as a new lambda. So skipping on unchanged constraints stays correct. In forced modes the constraints no longer affect the result, but still reading them for the change check is harmless.

Two examples. First, a box for which `isLandscape` reports landscape, with the eight-argument constructor. Today `landscape` is true, so the node is centred and the surface is padded 12 and scaled 0.9 and 0.9. Afterwards the mode is automatic, the helper calls the same function with the same arguments, and the result is identical. Second, the same box with forced portrait. Today this cannot be expressed. With the new constructor, `landscape` is false whatever the size, so the node aligns top-start, the surface is scaled 0.94 for height and 0.82 for width, and `HeaderContent` receives false. Passing 5 as the mode throws at construction with the message "Unknown layout mode: 5".

The header comment currently says the class decides landscape from the box's maximum width and height. That becomes only the default, so I reword it to say a caller may force either arrangement. The in-body comment on the scale factors still describes the two branches correctly, because those branches remain keyed on the same boolean.

A test should pin three things. The eight-argument constructor yields the automatic mode. Each forced mode makes `resolveLandscape` ignore the constraints, which is easy to check by giving a forced landscape instance a tall box and a forced portrait instance a wide one. An out-of-range mode throws. A composition-level check would confirm that forced portrait in a wide box produces top-start alignment and the 0.94 and 0.82 scaling, and that `HeaderContent` is told false.

@@ -1,6 +1,7 @@
 /*
- * Composable body of the player HUD inside a constraints-aware box. It decides landscape from the
- * box's maximum width and height, emits one layout node aligned to the center in landscape or
+ * Composable body of the player HUD inside a constraints-aware box. By default it decides landscape
+ * from the box's maximum width and height; a caller may instead force the landscape or portrait
+ * arrangement through the layout mode. It emits one layout node aligned to the center in landscape or
  * top-start otherwise, and places a rounded surface holding HeaderContent in that node. The
  * captured game, settings, items, actions, visibility state, view model and context are passed
  * straight to HeaderContent.
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public final class PlayerHudContent implements ComposeFunction3 {
+    /** Landscape is decided from the box's maximum width and height. */
+    public static final int LAYOUT_AUTO = 0;
+    /** The portrait arrangement is used whatever the box's size. */
+    public static final int LAYOUT_PORTRAIT = 1;
+    /** The landscape arrangement is used whatever the box's size. */
+    public static final int LAYOUT_LANDSCAPE = 2;
+
     public final GameInfo gameInfo;
     public final UserSettings settings;
     public final List items;
@@ -24,9 +32,23 @@
     public final MutableState visibleState;
     public final PlayerViewModel viewModel;
     public final Context context;
+    public final int layoutMode;
 
     public PlayerHudContent(GameInfo gameInfo, UserSettings settings, List items, HudAction primaryAction,
             HudAction secondaryAction, MutableState visibleState, PlayerViewModel viewModel, Context context) {
+        this(gameInfo, settings, items, primaryAction, secondaryAction, visibleState, viewModel, context, LAYOUT_AUTO);
+    }
+
+    /**
+     * Creates the HUD body with an explicit layout mode: LAYOUT_AUTO, LAYOUT_PORTRAIT or
+     * LAYOUT_LANDSCAPE. Any other value is rejected.
+     */
+    public PlayerHudContent(GameInfo gameInfo, UserSettings settings, List items, HudAction primaryAction,
+            HudAction secondaryAction, MutableState visibleState, PlayerViewModel viewModel, Context context,
+            int layoutMode) {
+        if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_PORTRAIT && layoutMode != LAYOUT_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
         this.gameInfo = gameInfo;
         this.settings = settings;
         this.items = items;
@@ -35,6 +57,7 @@
         this.visibleState = visibleState;
         this.viewModel = viewModel;
         this.context = context;
+        this.layoutMode = layoutMode;
     }
 
     @Override
@@ -49,7 +72,7 @@
             changed |= composer.changed(constraints) ? 4 : 2;
         }
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-            boolean landscape = FloatConstants.isLandscape(constraints.maxWidth(), constraints.maxHeight());
+            boolean landscape = resolveLandscape(constraints);
             ModifierFactory modifierFactory = PaddingFactory.MODIFIER_FACTORY;
             BoxMeasurePolicy measurePolicy = BoxMeasures.measurePolicy(
                     landscape ? AlignmentValues.CENTER : AlignmentValues.TOP_START, false);
@@ -93,4 +116,16 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // A forced mode wins over the box's size; the automatic mode keeps the constraints-based decision.
+    private boolean resolveLandscape(BoxConstraintsScope constraints) {
+        switch (layoutMode) {
+            case LAYOUT_PORTRAIT:
+                return false;
+            case LAYOUT_LANDSCAPE:
+                return true;
+            default:
+                return FloatConstants.isLandscape(constraints.maxWidth(), constraints.maxHeight());
+        }
+    }
 }
